The service's times are only recognised when they have exactly whole seconds and no zone. Text with a fraction of a second, such as "2015-03-01T09:30:05.123", or with a zone designator, such as "2015-03-01T01:30:05Z" or "2015-03-01T09:30:05+08:00", is not recognised. Lists and detail screens then show it raw, and the bid countdown shows the raw text instead of the time left. These forms are common in JSON from the server side, so they should be accepted.

A fraction should be kept to the millisecond. A zone should be honoured, so the moment is shown in the device's own time. Every form accepted today must give the same result as now.

Today `parse` tries two routes. The first is the .NET form matched by `NET_DATE`. The second is a loop over `PATTERNS`, where each `SimpleDateFormat` is strict (`setLenient(false)`) and a match only counts when the `ParsePosition` has consumed the whole trimmed text. That check is deliberate, and it is right for junk such as "2015-03-01 09:30:05x", which must be shown as received.

The same check also rejects well-formed ISO text that simply carries more detail. For "2015-03-01T09:30:05.123", the pattern "yyyy-MM-dd'T'HH:mm:ss" stops at index 19, before the dot. No pattern reads the rest, so `parse` returns null and `format` hands back the raw string. "2015-03-01T09:30:05.123" therefore appears verbatim where "2015-03-01 09:30:05" is wanted. `formatCountdown` shows that raw text instead of "hh:mm:ss". The same happens with a trailing "Z" or "+08:00".

One idea is to add more entries to `PATTERNS`, such as "yyyy-MM-dd'T'HH:mm:ss.SSS" and a variant with a zone letter. That works badly. `SSS` reads the whole digit run as a millisecond count. A seven-digit fraction like ".1234567" then becomes 1234567 ms, which strict parsing rejects, while ".5" would be read as 5 ms instead of 500. The ISO `X` zone letter is not available on older Android releases. `Z` only reads "+0800" and not "+08:00" or a bare "Z". I also do not want to drop the whole-text check, because it is what keeps junk visible.

So I split the text myself. A new `FRACTION_ZONE` pattern captures the date and time up to the seconds, with either 'T' or a space between them, then an optional ".digits" and an optional zone. The zone is "Z" or a sign, hours 00 to 23, an optional colon and minutes 00 to 59. When neither the fraction nor the zone is present, nothing changes and the text goes to the old loop, now moved into `parsePlain`.

When a tail is present, the base part is read by the same strict patterns. Any fraction digits are turned into milliseconds: pad to three digits, keep only the first three, and add them. So "5" gives 500, "12" gives 120 and "1234567" gives 123.

For a zone, the base is read in UTC, which is why `parsePlain` takes a `TimeZone` and sets it on the parser only when it is non-null. The stated offset is then subtracted. "+08:00" is 8 × 3600000 ms and a minus sign flips it. This needs a `java.util.TimeZone` import.

A base that fails strict parsing, such as "2015-13-01T09:30:05Z", still gives null. That text is then shown as received, as the class comment promises. Text with an out-of-range offset like "+08:75" does not match the pattern at all. It falls to `parsePlain`, fails the whole-text check and is also shown as received.

Some examples, assuming a device in UTC+8. "2015-03-01T09:30:05.123" is shown raw by `formatDateTime` today; with the new code it gives "2015-03-01 09:30:05". "2015-03-01T01:30:05Z" is shown raw today; it becomes 01:30:05 UTC, so `format` gives "2015-03-01 09:30". "2015-03-01T09:30:05+08:00" gives the same instant and so the same "2015-03-01 09:30".

Without a zone, the time is read in the device zone exactly as before. "2015-03-01 09:30:05" still gives "2015-03-01 09:30", "2015-03-01" still gives "2015年03月01日", and "2015-03-01 09:30:05x" still comes back unchanged. Its tail "x" fails `FRACTION_ZONE`, and the whole-text check still rejects it. The .NET branch sits before all of this and is untouched. A date-only text with a zone, like "2015-03-01Z", is not one of the added forms. The pattern requires seconds, so it stays unreadable as today. `formatCountdown` gains the new forms for free because it calls `parse`. `isExpired` is unrelated and stays as it is.

The class comment has to list the two new optional parts, and the result for other text stays as described. Tests should cover a fraction of one, three and seven digits, checking the milliseconds through `parse` directly since it is package-visible. They should also check "Z", "+08:00", "+0800" and "-05:00" against an absolute `getTime()` value, so the result does not depend on the machine's zone. Further cases: a bad base with a zone, such as month 13, and an offset like "+24:00", both shown as received. Finally, a countdown built from a start written with a "Z" suffix should give hh:mm:ss rather than the raw text.

@@ -6,13 +6,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Formats the times that the service sends as text. Accepted forms: "yyyy-MM-dd HH:mm:ss" (also
- * with 'T' in place of the space), "yyyy-MM-dd" and the .NET form "/Date(millis)/". Text in none
- * of these forms is shown as received; null or empty text gives "".
+ * with 'T' in place of the space), "yyyy-MM-dd" and the .NET form "/Date(millis)/". The first two
+ * may carry a fraction of a second (".123", kept to the millisecond) and a zone ("Z", "+08:00" or
+ * "+0800"); a time with a zone is shown in the device's zone, one without is read as device time.
+ * Text in none of these forms is shown as received; null or empty text gives "".
  */
 public class DateFormatter {
 
@@ -20,6 +23,9 @@
 	static final long UPDATE_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	private static final Pattern NET_DATE = Pattern.compile("^/Date\\((-?\\d+)[^)]*\\)/$");
+	/** Seconds followed by a fraction, a zone or both: "2015-03-01T09:30:05.123+08:00". */
+	private static final Pattern FRACTION_ZONE = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?$");
 	private static final String[] PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd" };
 
@@ -82,9 +88,21 @@
 		if (net.matches()) {
 			return new Date(Long.parseLong(net.group(1)));
 		}
+		Matcher tail = FRACTION_ZONE.matcher(text);
+		if (tail.matches() && (tail.group(2) != null || tail.group(3) != null)) {
+			return parseWithTail(tail.group(1), tail.group(2), tail.group(3));
+		}
+		return parsePlain(text, null);
+	}
+
+	/** Reads text in one of PATTERNS, in the given zone or, when it is null, in the device zone. */
+	private static Date parsePlain(String text, TimeZone zone) {
 		for (String pattern : PATTERNS) {
 			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
 			parser.setLenient(false);
+			if (zone != null) {
+				parser.setTimeZone(zone);
+			}
 			ParsePosition position = new ParsePosition(0);
 			Date date = parser.parse(text, position);
 			// the whole text must be read, not only a prefix of it
@@ -94,4 +112,37 @@
 		}
 		return null;
 	}
+
+	/** Reads the seconds part, then adds the fraction and moves it by the zone, if any. */
+	private static Date parseWithTail(String base, String fraction, String zone) {
+		Date date = parsePlain(base, zone == null ? null : TimeZone.getTimeZone("UTC"));
+		if (date == null) {
+			return null;
+		}
+		long millis = date.getTime() + fractionMillis(fraction);
+		if (zone != null) {
+			millis -= zoneOffsetMillis(zone);
+		}
+		return new Date(millis);
+	}
+
+	/** Milliseconds of a fraction of a second; digits past the third are dropped. */
+	private static long fractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Long.parseLong((fraction + "00").substring(0, 3));
+	}
+
+	/** Offset from UTC of "Z", "+hh:mm" or "+hhmm" (or with '-'), in milliseconds. */
+	private static long zoneOffsetMillis(String zone) {
+		if ("Z".equals(zone)) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		long hours = Long.parseLong(digits.substring(0, 2));
+		long minutes = Long.parseLong(digits.substring(2, 4));
+		long offset = (hours * 60 + minutes) * 60 * 1000;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
 }
